The import options builder accepts selections that cannot identify anything. Workspace and application ids may be zero, negative or fractional, and the set of files to import may contain empty or whitespace-only names. Such mistakes only surface later, far from the call that made them. Each should be refused with an IllegalArgumentException at the moment it is supplied, saying which option is wrong. Whole ids written differently, such as 100.0 or 1E+2, should be accepted and read back as plain 100. Null ids and an empty file set must remain allowed, and the documentation should state these rules.

The builder's two id setters assign whatever BigDecimal they receive, and the comment above the first says so outright: identifiers are stored as given, with no range or scale check. The type is far wider than the thing it stands for. A BigDecimal can be negative, zero or fractional, and none of those makes sense as a workspace or application id, yet all of them end up in the options object without complaint.

The file selection has a similar gap. The filesToImport setter rejects a null set through Objects.requireNonNull, and Set.copyOf throws for a null element, so somebody has already decided that a missing name is an error. An empty string or a string of spaces passes both checks, though, and it is just as useless as a file name. It sits in the set as if it selected something.

The cost of this is distance. The options are a value object that is built in one place and probably read much later by the import itself. If an id of -5 is refused there at all, the message will most likely concern a lookup or a statement, not the builder call that supplied it. A blank name may be worse, since a name that matches nothing could simply be skipped. I have not checked how the import treats either case, but the builder is the one place where the mistake can be tied to its source.

Checking in the setters also fits how the class describes itself. The header comment says paths are normalised when set, that the retained export count is checked at that same point, and that build adds no cross-field checks. Moving the new checks into build would break that pattern and would make the stack trace point at build rather than at the wrong argument. These are single-value rules, so nothing about them needs the finished set of fields.

For the ids I want one private helper used by both setters, because the rule is identical and only the option's name differs. It takes the value and the name, so the message says workspaceId or applicationId. Null goes straight through, because today a null id is accepted and leaves the field null, and a caller may well pass through an optional id without testing it first.

The sign test uses signum, which is independent of scale, so 0, 0.00 and -5 are all caught by the same comparison. I include zero deliberately. Null already expresses the absence of an id, so zero has no useful meaning left. A caller that passes zero to mean "none" would now be refused; that would be a misuse of the option, but it is worth searching the callers for it before this goes out.

For wholeness, setScale( 0 ) without a rounding mode does exactly what is needed. It returns an equal number at scale zero if no digit is lost, and throws ArithmeticException otherwise. I turn that into an IllegalArgumentException with the original as cause, so callers have one exception type for a bad id. Testing scale() directly would be wrong: 100.0 has scale 1 and is whole, while 1E+2 has scale -2 and is whole too.

Keeping the rescaled number, not just validating and storing the original, matters because BigDecimal carries its spelling with it. Its equals method compares scale as well as value, so 100.0 is not equal to 100, and the text of 1E+2 is "1E+2". Anyone who puts the id into a string or compares it with another would meet those differences. One stored form removes them, at the price of a small visible change: the getter returns 100 for an input of 100.0.

Take workspaceId( new BigDecimal( "100.5" ) ). Under the present lines the field becomes 100.5 and the getter hands back 100.5. Under the new lines signum is 1, so the first test passes, setScale( 0 ) would have to drop the 5, and the caller gets "workspaceId must be a whole number: 100.5". With new BigDecimal( "1E+2" ) the present getter returns a value that prints as 1E+2; afterwards it prints as 100.

For the file names, take Set.of( "app.sql", " " ). At present both entries are copied and the selection has two members. With the change the copy is made first, then each name is tested with isBlank, and the second entry causes "filesToImport must not contain a blank name". Copying before testing keeps the existing NullPointerException for null sets and null elements, and means the names I test are the very ones that get stored, even if the caller alters the original set afterwards.

I considered going further with names, for instance trimming them or requiring a particular shape. Trimming would silently change what the caller asked for, and a name with a leading space can be a real file. I do not know what form the import expects, so a stricter rule would be a guess. A blank name is the one case that is wrong under any reading. The empty set stays legal for the same reason: it is a selection with no members, distinct from null, which means that no selection was supplied.

A rejected call should not damage the builder. In both id setters the helper runs before the assignment, and in filesToImport the field is assigned only after the loop finishes. A caller who catches the exception therefore still has the previous value. One thing I leave alone is an upper bound on ids: a value with an enormous positive exponent would be expanded into many digits, but nothing here states a maximum, and inventing one could refuse a legitimate id.

The comments have to move with the behaviour. The statement that identifiers are stored as given becomes false, and the header's summary of what is checked at set time becomes incomplete. The class documentation should mention the rejection, since this is an API that others call. The three getters gain short descriptions, because their results now carry guarantees: non-blank names, and positive ids at scale zero, or null where nothing was supplied.

Tests should pin each boundary for both ids: 1 accepted, 0 and -1 refused, 100.5 refused with the option's name in the message, 100.0 and 1E+2 read back as equal to new BigDecimal( "100" ), and null accepted, including after an earlier non-null value. For files I would cover an empty string, a string of spaces, a null element still giving NullPointerException, and an empty set still giving an empty set. A last case should catch a refusal, call build, and find the earlier value intact.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for importing an APEXlang deployment, created through the nested Builder and
- * copied field by field at build. Paths are made absolute and normalised when they are set, and
- * the retained export count is checked to be non-negative at that point. build adds no cross-field
- * checks, so any value never set keeps its builder default.
+ * copied field by field at build. Paths are made absolute and normalised when they are set. At
+ * that point too the retained export count is checked to be non-negative, file names are checked
+ * to be non-blank, and ids are checked to be positive whole numbers and brought to scale zero.
+ * build adds no cross-field checks, so any value never set keeps its builder default.
  */
 package oracle.dbtools.extension.apex.api;
 
@@ -16,6 +17,10 @@
  *
  * <p>The deployment file is normalised to an absolute path. Mutable collections
  * supplied to the builder are copied.</p>
+ *
+ * <p>The builder rejects a selection that cannot identify anything as soon as it
+ * is supplied: a blank file name, or a workspace or application id that is not a
+ * positive whole number. A null id is accepted and leaves that id unset.</p>
  */
 public final class ApexImportOptions {
 
@@ -74,14 +79,30 @@
         return maintainAuxiliaryFiles;
     }
 
+    /**
+     * Names of the files selected for import.
+     *
+     * @return unmodifiable set of non-blank names, possibly empty, or null when no
+     *         selection was supplied
+     */
     public Set<String> getFilesToImport() {
         return filesToImport;
     }
 
+    /**
+     * Workspace id, a positive whole number held at scale zero.
+     *
+     * @return workspace id, or null when none was supplied
+     */
     public BigDecimal getWorkspaceId() {
         return workspaceId;
     }
 
+    /**
+     * Application id, a positive whole number held at scale zero.
+     *
+     * @return application id, or null when none was supplied
+     */
     public BigDecimal getApplicationId() {
         return applicationId;
     }
@@ -106,6 +127,25 @@
         private Builder() {
         }
 
+        /**
+         * Check an id and bring it to scale zero, so that 100, 100.0 and 1E+2 are all held as 100.
+         * Null passes through and leaves the id unset.
+         */
+        private static BigDecimal wholeId(BigDecimal value, String name) {
+            if( value == null ) {
+                return null;
+            }
+            if( value.signum() <= 0 ) {
+                throw new IllegalArgumentException( name + " must be positive: " + value );
+            }
+            try {
+                // Without a rounding mode, setScale succeeds only when no digit would be lost.
+                return value.setScale( 0 );
+            } catch( ArithmeticException e ) {
+                throw new IllegalArgumentException( name + " must be a whole number: " + value, e );
+            }
+        }
+
         public Builder deploymentFile(Path value) {
             deploymentFile = value == null ? null : value.toAbsolutePath().normalize();
             return this;
@@ -140,22 +180,45 @@
             return this;
         }
 
+        /**
+         * An empty set is allowed and is kept as an empty selection. A blank name, e.g. "" or " ",
+         * throws IllegalArgumentException and leaves any earlier selection in place.
+         *
+         * @param value names of the files to import
+         * @return this builder
+         */
         public Builder filesToImport(Set<String> value) {
             // Rejects a null set, and Set.copyOf throws NullPointerException for any null element.
-            filesToImport = Set.copyOf( Objects.requireNonNull( value, "filesToImport" ) );
-            return this;
-        }
-
-        /**
-         * Identifiers are stored as given, with no range or scale check.
+            Set<String> names = Set.copyOf( Objects.requireNonNull( value, "filesToImport" ) );
+            for( String name : names ) {
+                if( name.isBlank() ) {
+                    throw new IllegalArgumentException( "filesToImport must not contain a blank name" );
+                }
+            }
+            filesToImport = names;
+            return this;
+        }
+
+        /**
+         * The id must be a positive whole number; zero, a negative or a fraction, e.g. 100.5,
+         * throws IllegalArgumentException. It is stored at scale zero, so 1E+2 reads back as 100.
+         *
+         * @param value workspace id, or null to clear it
+         * @return this builder
          */
         public Builder workspaceId(BigDecimal value) {
-            workspaceId = value;
-            return this;
-        }
-
+            workspaceId = wholeId( value, "workspaceId" );
+            return this;
+        }
+
+        /**
+         * Checked and stored by the same rules as the workspace id.
+         *
+         * @param value application id, or null to clear it
+         * @return this builder
+         */
         public Builder applicationId(BigDecimal value) {
-            applicationId = value;
+            applicationId = wholeId( value, "applicationId" );
             return this;
         }
 
